Chat messages that ask for a counted span, such as 최근 7일, 지난 3주, 최근 일주일 or 최근 한 달, are not recognized as a period, so the assistant answers for some other range. Please recognize spans of days, weeks, months and years that end today and include today. They should win over the keyword periods, so 오늘까지 최근 7일 means seven days, while written ISO dates keep priority. A zero count should be refused with a message. Phrases that may name a calendar date, such as 지난 10일, must not be read as spans.

After the explicit dates are handled, `parse` compacts the text and tests it against fixed words with `compact.contains`. A keyword such as 오늘 maps to one fixed range, and nothing in that scheme can carry a number. A message like 최근 7일 therefore falls through to `else -> null`. That null is not harmless, because `UtilityAppChatTool` replaces it with the first of the month through today, and `ReadAppChatTool` turns to the period of a pending request. The user asks for seven days and may get a different range without being told.

More `contains` branches would not solve this, since each count would need its own branch. I prefer one regular expression that captures a count and a unit, with a small private function that turns them into a range. It runs on the raw `text` and allows whitespace between the parts, so it does not depend on what `AppChatLanguage.compact` does with digits. It runs after the ISO block has returned and before the keyword `when`. A counted span says more than a bare keyword, so it should win when both appear.

The range includes today, so the start is the day after today minus the span. With today at 2025-05-15, 최근 7일 gives null under the present lines and 2025-05-09 to 2025-05-15 under the new ones. The message 오늘까지 최근 7일 currently reaches the 오늘 branch and gives only 2025-05-15, and it will now give the same seven days. Months use `minusMonths`, which clamps to the end of a shorter month. On 2025-03-31, 최근 한 달 therefore starts on 2025-03-01, the day after 2025-02-28.

The harder part is deciding what not to match. 지난 10일 can mean the tenth that has just passed, and 지난 24년 can mean the year 2024, so digits followed by 일 or 년 count as a span only after 최근. Weeks and months have no such second reading, so 지난 3주 is accepted. Digits are limited to three, which keeps 최근 2024년 from becoming a span of 2024 years. The cost is that 최근 1000일 is not taken as a span either, and I accept that. The number words 한, 두, 세, 네 and 일 cover 최근 한 달 and 최근 일주일, but they are not combined with 일 as the unit, because 최근 한 일 means things done recently. 달 followed by 러 is a currency, so it is not taken as a month.

A count of zero would put the start after the end. I reject it with `require` and a Korean message, because this file already reports a bad explicit date through an `IllegalArgumentException`. The callers probably treat both cases alike, since the exception type is the same. The file header describes what is recognized and what throws, so it has to mention spans and the zero count.

Tests should pass a fixed `today` and pin the inclusive start for each of the four units, the month-end case above, and the word counts. They should also check that an ISO date beats a span, that a span beats 오늘, and that 최근 0일 throws. Finally, 지난 10일, 최근 2024년, 최근 한 일 and 최근 3달러 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into an inclusive date range. ISO dates written in the text take priority;
- * otherwise Korean relative-period keywords are resolved against today in BUSINESS_ZONE. Null
- * means no period was recognized, while malformed or reversed explicit dates throw.
+ * otherwise counted spans such as 최근 7일, and then Korean relative-period keywords, are resolved
+ * against today in BUSINESS_ZONE. Null means no period was recognized, while malformed or
+ * reversed explicit dates and a span count of zero throw.
  */
 package com.valtavia.daybook.ui.assistant
 
@@ -30,6 +31,9 @@
             return start to end
         }
 
+        // A counted span is more specific than the keywords, so 오늘까지 최근 7일 yields seven days.
+        parseRollingSpan(text, today)?.let { return it }
+
         val compact = AppChatLanguage.compact(text)
         val currentMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         // The first matching branch wins, so text naming both 지난달 and 오늘 yields last month.
@@ -55,4 +59,27 @@
             else -> null
         }
     }
+
+    // Digits with 일 or 년 after 지난 may name a calendar day or year (지난 10일, 지난 24년), so only
+    // 최근 takes those. Number words never pair with the unit 일, which leaves phrases like
+    // 최근 한 일 alone, and 달러 is not a month.
+    private val rollingSpan = Regex(
+        """(?:최근|지난(?!\s*\d+\s*[일년]))\s*(\d{1,3}|[한두세네일](?!\s*일))\s*(일|주|개월|달(?!러)|년)"""
+    )
+
+    private val countWords = mapOf("일" to 1, "한" to 1, "두" to 2, "세" to 3, "네" to 4)
+
+    private fun parseRollingSpan(text: String, today: LocalDate): Pair<LocalDate, LocalDate>? {
+        val (count, unit) = rollingSpan.find(text)?.destructured ?: return null
+        val amount = (countWords[count] ?: count.toInt()).toLong()
+        require(amount > 0) { "최근 기간은 1 이상의 숫자로 입력해 주세요." }
+        val dayBeforeStart = when (unit) {
+            "일" -> today.minusDays(amount)
+            "주" -> today.minusWeeks(amount)
+            "년" -> today.minusYears(amount)
+            else -> today.minusMonths(amount)
+        }
+        // Today is the last day of the span, so the span starts one day after the subtraction.
+        return dayBeforeStart.plusDays(1) to today
+    }
 }
